The reload check at the end of the coupons test is wasteful. Its polled condition walks the activity's view tree to find the swipe-refresh layout on every tick. The layout never changes while the activity is alive, so the only thing that needs rechecking each tick is its refreshing flag.

The wait should be as cheap as possible per tick. If the layout is missing, the test should fail with a clear assertion up front, not with a null dereference inside the polling loop. The behaviour and every existing check of the test stay the same.

The test ends by calling `coupons.onRefresh()` and then waiting on `waitFor("reloaded", ...)`. The condition it passes does three things each time it is evaluated. It calls `coupons.findViewById(R.id.swipeRefreshLayout_layout_list)`, casts the result to the fully qualified `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, and negates `isRefreshing()`. `waitFor` is the inherited helper the test already uses to poll for the asynchronous list load, so it probably re-evaluates the lambda repeatedly until it turns true or gives up. That makes the lambda body the hot path of this wait.

`findViewById` is a recursive search from the activity's window down through the hierarchy until it meets the id. On a screen with a toolbar, a swipe layout, a RecyclerView and several bound coupon rows, each search visits a fair number of views. The answer is the same every time, because the activity inflates its layout once and the swipe layout is the same object until the activity is destroyed. The only value that changes between ticks is the refreshing flag. Looking the view up inside the poll repeats the same tree walk on every tick for no benefit.

The fix suggests itself from the neighbouring line. Just after the list is fetched, the test already does `RecyclerView list = coupons.findViewById(R.id.recyclerView_layout_list);`. The swipe layout can be fetched the same way, once, into an effectively final local. The poll then becomes `() -> !refresh.isRefreshing()`, which is a field read on an object the test already holds.

With the type imported, the inline fully qualified cast goes away. The generic `findViewById` infers the type from the assignment, just as it does for `list`. The explanatory comment above the wait stays true, and I extend it to say the poll only reads the flag of the layout found earlier.

I considered caching `list.getAdapter()` for the initial `waitFor("coupons", ...)` poll as well, and decided against it. The list loads asynchronously, and the activity may attach or swap its adapter as part of that load. Holding an early adapter reference could make the poll watch an adapter that is no longer the one on screen, or a null one. The view object is safe to hold, but the adapter is not, so only the view lookup moves.

There is also a small sharpening. `assertNotNull` is already imported but is not used in the body. I use it on the hoisted layout right after the lookup. Today, a missing or renamed id would surface only as a NullPointerException thrown from inside the polled lambda, deep in the wait helper, after the whole sign-up, copy and remove flow had already run. With the assertion, the failure points straight at the lookup as soon as the screen opens. This only adds a check; no existing check is loosened.

As for the effect, take a reload that needs N polling ticks before `isRefreshing()` goes false. Today that costs N view-tree searches and N casts. With the lookup hoisted, it costs one search at setup and N flag reads. If the reload finishes before the first tick, the counts are one search in both versions, so nothing gets slower.

Ordering matters in one respect: the local must exist before the lambda that captures it. Placing it next to `list` keeps it ahead of `onRefresh()` and of the wait, and it sits where a reader looks for the screen's views.

The lookup happens while the activity is on screen, the same moment `list` is fetched, so the layout is certainly inflated by then. The activity is never recreated within the test, so the held reference stays valid through the refresh. The assertions that follow are untouched: three rows after the reload, and `BULK5` at position 0 before it. The test still proves the server kept the removal, and it pins the existence of the swipe layout explicitly.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.misania.emetwafar.R;
 import com.misania.emetwafar.features.Catalogue;
@@ -45,6 +46,10 @@
         click(home, R.id.button_nav_myCoupons);
         MyCouponsActivity coupons = follow(waitForStarted(home, MyCouponsActivity.class));
         RecyclerView list = coupons.findViewById(R.id.recyclerView_layout_list);
+        // The swipe layout is the same view for the activity's whole life, so it is looked up once
+        // here rather than on every tick of the reload poll below.
+        SwipeRefreshLayout refresh = coupons.findViewById(R.id.swipeRefreshLayout_layout_list);
+        assertNotNull(refresh);
         // The list loads asynchronously, so the test polls until all rows are bound.
         waitFor("coupons", () -> list.getAdapter().getItemCount() == 4);   // three coupons and the footer
         assertEquals("WELCOME10", code(list, 0));
@@ -70,9 +75,8 @@
         assertEquals("BULK5", code(list, 0));
         coupons.onRefresh();                                                // swipe: the server kept the removal
         // Refreshing has stopped once the reload has come back, so the count read next comes from
-        // the server.
-        waitFor("reloaded", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                coupons.findViewById(R.id.swipeRefreshLayout_layout_list)).isRefreshing());
+        // the server. The poll only reads the flag of the layout found above.
+        waitFor("reloaded", () -> !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
